Every notification that is neither a sync run, a sync payload nor an app update with a usable link gets the generic action button in its 24 by 24 icon slot. Some screens only want to show icons for recognised notifications and have no way to leave that slot empty. Add an opt-in way to turn the fallback button off, keeping today's behaviour as the default.

In case 0 the body tries three icon branches in turn. It uses the sync-run icon when `syncRun` is non-null. It uses the payload icon when `SyncRunPayloads.parseSyncRunPayload` succeeds. It uses the app-update icon when the kind is "app_update" and the link parses. Everything else reaches the fallback group keyed -2125694066. That group always remembers a `DispatchTask5` and draws a clickable button through `sj.h`. The constructor has no way to decline this, so a list that should only decorate recognised notifications still gets an interactive button on every unrecognised one, with a click task that captures `scope`, `notifier` and `paths`.

I want a per-instance choice, fixed when the lambda is constructed like every other captured value. A runtime state would have to be read during composition and tracked by the remembered slots. A plain final boolean is enough because a different choice simply means a different lambda instance. The existing case 0 constructor keeps its signature and delegates with `true`, so current callers get the button exactly as now. A second constructor takes the extra boolean. Case 1 never reads the flag, but the field is final, so its constructor has to assign it too. I set it to `true` there so the field is never ambiguous.

When the flag is off, the fallback path should still open and close a replaceable group, the same way case 1 does when `stateX` is false. Composition then sees a distinct group instead of nothing. I give that empty group its own key so it cannot be confused with the button group. Moving between the two groups then discards the remembered `DispatchTask5` cleanly. The branch returns `unit` right after closing its group, mirroring the app-update early return, so the button group below is never started. Only the fallback is affected: the sync-run, payload and app-update branches sit before this point and keep working whatever the flag says.

Take a notification whose payload has notification_kind "reminder" and no sync-run data. With the old constructor it reaches the fallback and draws the button; with the new constructor and `true` it does the same. With `false` it opens the empty group, closes it, and returns without calling `sj.h` or touching the remembered slot. Now take an "app_update" payload whose link parses. It draws the update icon and returns before the flag is ever consulted, so it looks the same either way. An "app_update" payload with a missing link still parses "" and, if that fails, now depends on the flag, which is intended: it is an unrecognised case.

A test should pin down three things. The default constructor still renders the fallback button. With the flag off, a generic notification renders nothing and creates no click task. With the flag off, the sync-run and app-update branches are unaffected. The javadoc on the case 0 constructor has to say that it keeps the button, so that the new overload's purpose is clear.

@@ -33,13 +33,28 @@
    public final MutableScreenState stateY;
    public final Object sixth;
    public final Notifier notifier;
+   /**
+    * Whether case 0 draws the generic action button for notifications that match none of the icon
+    * branches. When false such notifications leave the icon slot empty. Case 1 ignores it.
+    */
+   public final boolean fallbackButton;
 
    /**
     * Case 0 stores syncRun, count, database, shareManager, notification and paths in first to
-    * sixth. syncRun may be null, which selects the payload branches.
+    * sixth. syncRun may be null, which selects the payload branches. Unrecognised notifications
+    * get the generic action button.
     */
    public NotificationContentLambda(SyncRun syncRun, DeviceConnectionManager connectionManager, Count count, CoroutineScope scope, AppDatabase database, EasyShareHost shareManager, NotificationData notification, FileSystemPaths paths, MutableScreenState stateX, MutableScreenState stateY, Notifier notifier) {
+      this(syncRun, connectionManager, count, scope, database, shareManager, notification, paths, stateX, stateY, notifier, true);
+   }
+
+   /**
+    * Same as the case 0 constructor above, but fallbackButton set to false leaves the icon slot of
+    * unrecognised notifications empty instead of drawing the generic action button.
+    */
+   public NotificationContentLambda(SyncRun syncRun, DeviceConnectionManager connectionManager, Count count, CoroutineScope scope, AppDatabase database, EasyShareHost shareManager, NotificationData notification, FileSystemPaths paths, MutableScreenState stateX, MutableScreenState stateY, Notifier notifier, boolean fallbackButton) {
       this.caseIndex = 0;
+      this.fallbackButton = fallbackButton;
       this.first = syncRun;
       this.connectionManager = connectionManager;
       this.second = count;
@@ -131,6 +146,14 @@
                         // never started.
                         return unit;
                      }
+                  }
+
+                  // With the fallback turned off, unrecognised notifications open and close an
+                  // empty group instead of drawing a button.
+                  if (!this.fallbackButton) {
+                     composerImpl.e0(-2125479012);
+                     composerImpl.end(false);
+                     return unit;
                   }
 
                   // Fallback for every other notification: a button whose click task captures
@@ -249,6 +272,7 @@
       this.fifth = secondSession;
       this.connectionManager = connectionManager;
       this.sixth = listState;
+      this.fallbackButton = true;
       this.notifier = notifier;
    }
 }
